In the Echain connection lookup, the seven query parameters are bound by hand. Each bind repeats the same cast and index bump, so the bind order is hard to compare with the placeholders. The binding should read as one ordered list, with query results unchanged.

fetchConnection builds a native query with seven positional placeholders: username, host, port, connect data name, endpoint id, excluded connection id and sprint name. It then binds them with seven separate setParameter calls. Each of the first four casts appConnectionEO to EchainConnectionEO again, and a `parameterIndex = parameterIndex + 1` line sits between every pair of calls. The order only lives in the sequence of those thirteen statements. Reordering, adding or dropping a condition means keeping the increments in step by hand, and a missed increment would silently shift every later value onto the wrong placeholder.

I want to cast once into a local echainConnectionEO and gather the values into an Object array in placeholder order. A single loop then binds each element at its own index. I could wrap the cast-and-set pair in a helper method instead, but that keeps seven calls and the index bookkeeping and only moves them elsewhere. The array puts the order in one place right under the SQL, and the loop reuses the existing parameterIndex variable, so the index starts at 0 exactly as before.

Behaviour should not move. setParameter is called today with the value typed as Object (the port is autoboxed), and that is still the case. A null sprint name is still bound as null at index 6, so `APPC.SPRINT_NAME = ?` still matches nothing and only rows with no sprint qualify. If the argument is not an EchainConnectionEO, the ClassCastException still happens after createSQLQuery and inside the try, so it is still wrapped in the same AppException. The comment about casts becomes singular, since there is now one cast.

Take an example: username "scott", host "db1", port 1521, connect data name "ORCL", endpoint 3, connection id 42, sprint null. Today that binds index 0 through 6 to those values in that order, and the new loop binds the same seven values to the same seven indexes. A test should stub the session's SQLQuery and check each (index, value) pair, including the null at index 6. A second test should check that a plain AppConnectionEO still produces an AppException.

@@ -114,6 +114,8 @@
 		String appConnectionName = "";
 		StringBuffer query = null;
 		SQLQuery sqlQuery = null;
+		EchainConnectionEO echainConnectionEO = null;
+		Object[] parameterValues = null;
 		try {
 			query = new StringBuffer();
 			query.append(" SELECT APPC.APP_CONNECTION_NAME AS APPCONNECTIONNAME ");
@@ -132,20 +134,15 @@
 			// rows match.
 			query.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL) ");
 			sqlQuery = session.createSQLQuery(query.toString());
-			// Bind order must follow the ? order above. The casts require an EchainConnectionEO.
-			sqlQuery.setParameter(parameterIndex, ((EchainConnectionEO) appConnectionEO).getUsername());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((EchainConnectionEO) appConnectionEO).getHost());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((EchainConnectionEO) appConnectionEO).getPort());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((EchainConnectionEO) appConnectionEO).getConnectDataName());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+			// Bind order must follow the ? order above. The cast requires an EchainConnectionEO.
+			echainConnectionEO = (EchainConnectionEO) appConnectionEO;
+			parameterValues = new Object[] { echainConnectionEO.getUsername(), echainConnectionEO.getHost(),
+					echainConnectionEO.getPort(), echainConnectionEO.getConnectDataName(),
+					appConnectionEO.getEndpointId(), appConnectionEO.getAppConnectionId(),
+					appConnectionEO.getSprintName() };
+			for (parameterIndex = 0; parameterIndex < parameterValues.length; parameterIndex++) {
+				sqlQuery.setParameter(parameterIndex, parameterValues[parameterIndex]);
+			}
 			// Returns null, not the empty default, when nothing matches. More than one match makes
 			// uniqueResult throw, and that is wrapped in AppException.
 			appConnectionName = (String) sqlQuery.uniqueResult();
